Printing a Maybe value through its Show instance does far more work than the result needs. Each call allocates a stack of deferred computations that are forced on the spot, prepares an error result even when the value matches, and in the just case builds one deferred computation that nobody ever reads. Pretty-printing runs once per value in a tree, so this adds up. Make the call cheap for both just and nothing. The printed documents, the pattern-match-failure message and the deferred printing of a just's content must stay exactly as they are.

The invoke method in getMember_pp has a small job: demand args[0], decide whether it is a Pjust or a Pnothing, and build a Document. The present code wraps that decision in layers of Thunk objects, each of which is forced as soon as it is constructed. A Thunk earns its cost when someone may never ask for the value, or may ask later. Here the asking happens in the same expression, so the wrapper buys nothing.

Counting the objects for a just makes the waste concrete. One call creates the outer Thunk, matchExpr, a second wrapping Thunk, matchFail, justChild, a Thunk around the branch, a discarded Thunk, another Thunk around the result, justValue, and finally the Thunk for the inner document. That is ten, each with its own Evaluable, plus a PatternLazy instance. Only the last one and a way to read the child lazily contribute to the answer.

The discarded one is the oddest. Inside the just branch the code constructs a Thunk whose body would evaluate matchFail, and it neither assigns it nor forces it. It cannot affect the result, and it exists once for every just that is printed. Removing it is safe whatever Thunk does internally, short of its constructor having a side effect, which would be very surprising for such a class.

For nothing the proportions are worse. The answer is a single Ptext holding nothing(), yet the call builds the outer Thunk, matchExpr, the second wrapper and matchFail before it gets there, along with the PatternLazy object. Four Thunks and their Evaluables surround one constant document. After the change this case allocates none of them: it demands the argument, fails the Pjust test, passes the Pnothing test, and returns the Ptext.

So I demand the argument directly into a final local, scrutineeNode, and write the two instanceof tests as ordinary statements in invoke. The call to demandIndex with args and 0 stays as it is and still happens exactly once, before either test. Timing is unaffected too, because the outermost Thunk is already forced before invoke returns, so callers already see the argument demanded during the call and not afterwards.

The PatternLazy wrapper goes as well. Its eval is overridden with the whole match and then called immediately with context and the scrutinee, and the context parameter is never used in the body. It acts as an inline function with one call site. Dropping it takes away an allocation and a call, and leaves the import without a use, so the import goes too. I considered keeping it for uniformity with other pattern matches, but on this path it only adds cost.

The static context field then has no reader inside this class. It is package-private, so something else in silver.langutil.pp could conceivably refer to it, and a static reference costs nothing per call. I leave the field in place and only adjust its comment, because describing it as the local context for all equations here would no longer be true once pp is evaluated without it.

The part that must remain lazy is the content of the just. Today the inner piece of the Pcat is a Thunk, and the child is read through getChild__G_0 only when that piece is demanded. I keep that Thunk and its body untouched. It would be tempting to call the element's pp straight away and save two more objects, but that would force content that a caller may never look at, and an error or a very large value inside the just would surface earlier than it does now.

The child itself currently passes through two Thunks: justValue does nothing but evaluate justChild, and justChild reads the child. One is enough. I keep the name justValue, since the deferred body already passes it to the element instance, and let it read the child directly. Calling getChild__G_0 eagerly instead is not attractive, because reading the child may well demand it, and the existing comment promises that nothing is read unless the inner document is demanded.

Failure handling also gets simpler without changing what is reported. matchFail is prepared on every call so that the fall-through can evaluate it. With plain statements the fall-through is just the end of the method, so the Perror call can stand there and is reached only when both tests fail. The message still names Show.sv with 91 and 4, and the same originCtx is passed. A null argument still fails both instanceof tests and arrives at that call.

Take a just whose content is a Document reading x, printed with the Document instance as element instance. Now, the call goes through ten Thunks and returns a Pcat of a Pcat of the text just( and the deferred piece, followed by the text ), which reads just(x). Afterwards, the call creates two Thunks, justValue and the deferred piece, and returns the same nesting with the same texts. Demanding the deferred piece still creates one more Thunk for the element's pp, exactly as at present.

There is a secondary gain in stack depth. The argument is currently demanded from inside the outer Thunk, the second wrapper and matchExpr, so if args[0] is itself a long deferred computation it starts several frames deeper than necessary. Demanding it straight from invoke removes those frames. I would not promise a figure, as the exact depth depends on how Thunk.eval is written, but it can only help deep trees.

One assumption deserves a check before this goes in: that Thunk.eval runs its Evaluable, keeps the value and lets exceptions through as they are. If it decorated exceptions on the way out, a failing Perror call would carry fewer layers of decoration afterwards. That is probably not the case, and the message itself comes from Perror either way, but a quick look at Thunk settles it. Everything else the new path calls is already called here in the same way.

PpTest already constructs this instance with the Document instance as its element printer, so that is the natural place to pin the behaviour. A test should check that a just prints as just(x) and that nothing prints as nothing(). It should also hand in a just whose content fails when evaluated and confirm that invoke itself still returns, with the failure appearing only when the inner document is demanded. A null argument should still end in the pattern-match-failure error. I would not assert allocation counts in a unit test, since they are brittle and the structure makes them plain.

@@ -2,7 +2,8 @@
  * Pretty-prints a Maybe value as a Document: a just value becomes just(...), with its content
  * printed by the Show instance given to the constructor, and nothing becomes the fixed text
  * nothing(). getMember_pp returns a factory whose invoke reads the value from args[0] and tests
- * Pjust before Pnothing. When neither matches, it falls back to a Perror call with a
+ * Pjust before Pnothing, directly in the call; only printing the content of a just value is left
+ * until it is demanded. When neither matches, it falls back to a Perror call with a
  * pattern-match-failure message. getType gives the matching function type Maybe a -> Document.
  */
 package silver.langutil.pp;
@@ -13,7 +14,6 @@
 import common.FunctionTypeRep;
 import common.NodeFactory;
 import common.OriginContext;
-import common.PatternLazy;
 import common.StringCatter;
 import common.Thunk;
 import common.TopNode;
@@ -29,7 +29,7 @@
 /** Instance declaration of Show<Maybe<a>> */
 public class Isilver_langutil_pp_Show_silver_core_Maybe_a0 implements CShow {
 
-/** Local context for all equations in this instance, as a singleton decorated node. */
+/** Local context for this instance, as a singleton decorated node; pp is evaluated without it. */
  static final DecoratedNode context = TopNode.singleton;
 
 
@@ -46,89 +46,36 @@
 public NodeFactory<NDocument> getMember_pp() {
     return new NodeFactory<NDocument>() {
       public final NDocument invoke(final OriginContext originCtx, final Object[] args, final Object[] namedNotUsedNTOrdering) {
-        // Evaluated immediately, so the constructor test happens inside invoke; only the element's
-        // printing is deferred.
-        return new Thunk<NDocument>(
-          new Thunk.Evaluable<NDocument>() {
-            public final NDocument eval() {
-              final Thunk<NMaybe> matchExpr =
-                new Thunk<NMaybe>(
-                  new Thunk.Evaluable<NMaybe>() {
-                    public final NMaybe eval() {
-                      return (NMaybe)(Util.<NMaybe>demandIndex(args, 0)); }});
-              {
-                return (new Thunk<NDocument>(
-                  new Thunk.Evaluable<NDocument>() {
-                    public final NDocument eval() {
-                      // Error result for the fall-through branch; Perror is called only if this
-                      // thunk is evaluated, for example for a null argument, which fails both
-                      // instanceof tests.
-                      final Thunk<NDocument> matchFail =
-                        new Thunk<NDocument>(
-                          new Thunk.Evaluable<NDocument>() {
-                            public final NDocument eval() {
-                              return (NDocument)(Util.<NDocument>uncheckedCast(Perror.invoke(originCtx, new StringCatter("Error: pattern match failed" + " at " + "silver:langutil:pp Show.sv" + ":" + "91" + ":" + "4" + "\n")))); }});
-                      return new PatternLazy<NMaybe, NDocument>()  {
-                        public final NDocument eval(final DecoratedNode context, final NMaybe scrutineeIter) {
-                          NMaybe scrutineeNode = scrutineeIter;
+        // The constructor test runs right here; only the element's printing is deferred.
+        final NMaybe scrutineeNode = (NMaybe)(Util.<NMaybe>demandIndex(args, 0));
 
-                          if (scrutineeNode instanceof Pjust) {
-                            // Reads the just's single child through getChild__G_0, lazily, so
-                            // nothing is read unless the inner document is demanded.
-                            final Thunk<Object> justChild = new Thunk<Object>(
-                              new Thunk.Evaluable<Object>() {
-                                public final Object eval() {
-                                  return ((Pjust)(scrutineeNode)).getChild__G_0(); }});
-                            {
-                              return (new Thunk<NDocument>(
-                                new Thunk.Evaluable<NDocument>() {
-                                  public final NDocument eval() {
-                                    new Thunk<NDocument>(
-                                      new Thunk.Evaluable<NDocument>() {
-                                        public final NDocument eval() {
-                                          return (NDocument)(matchFail.eval()); }}
-                                    );
-                                    return (new Thunk<NDocument>(
-                                      new Thunk.Evaluable<NDocument>() {
-                                        public final NDocument eval() {
-                                          final Thunk<Object> justValue =
-                                            new Thunk<Object>(
-                                              new Thunk.Evaluable<Object>() {
-                                                public final Object eval() {
-                                                  return justChild.eval(); }});
-                                          // Produces Pcat(Pcat(text "just(", inner), text ")"); a
-                                          // just whose content prints as x reads just(x). The
-                                          // inner piece is a Thunk that runs a0's pp on the child
-                                          // thunk and passes the result through the Document Show
-                                          // instance's pp.
-                                          return new Pcat(false, new Pcat(false, new Ptext(false, new StringCatter("just(")), new Thunk<Object>(new Thunk.Evaluable<Object>() {
+        if (scrutineeNode instanceof Pjust) {
+          // Reads the just's single child through getChild__G_0, lazily, so nothing is read
+          // unless the inner document is demanded.
+          final Thunk<Object> justValue = new Thunk<Object>(
+            new Thunk.Evaluable<Object>() {
+              public final Object eval() {
+                return ((Pjust)(scrutineeNode)).getChild__G_0(); }});
+          // Produces Pcat(Pcat(text "just(", inner), text ")"); a just whose content prints as x
+          // reads just(x). The inner piece is a Thunk that runs a0's pp on the child thunk and
+          // passes the result through the Document Show instance's pp.
+          return new Pcat(false, new Pcat(false, new Ptext(false, new StringCatter("just(")), new Thunk<Object>(new Thunk.Evaluable<Object>() {
 public final Object eval() {
 return new Isilver_langutil_pp_Show_silver_langutil_pp_Document().getMember_pp().invoke(originCtx, new Object[] {new Thunk<Object>(new Thunk.Evaluable<Object>() {
  public final Object eval() {
  return Util.<NodeFactory<NDocument>>uncheckedCast(d_silver_langutil_pp_Show_a0.getMember_pp()).invoke(originCtx, new Object[] {justValue}, null);
 }})}, null);
-}})), new Ptext(false, new StringCatter(")"))); }}).eval());
-                                }}).eval());
-                            }
-                          }
+}})), new Ptext(false, new StringCatter(")")));
+        }
 
-                          // Nothing case: there is no child, so it returns a single Ptext with no
-                          // deferred part.
-                          if (scrutineeNode instanceof Pnothing) {
+        // Nothing case: there is no child, so it returns a single Ptext with no deferred part.
+        if (scrutineeNode instanceof Pnothing) {
+          return new Ptext(false, new StringCatter("nothing()"));
+        }
 
-                            return new Ptext(false, new StringCatter("nothing()"));
-
-                          }
-
-                          {
-                            // Reached only when the value was neither Pjust nor Pnothing; it
-                            // forces the Perror call.
-                            return (NDocument)(matchFail.eval());
-                          }
-                        }}.eval(context, (NMaybe)(matchExpr.eval()));
-                    }}).eval());
-              }
-            }}).eval();
+        // Reached only when the value was neither Pjust nor Pnothing, for example for a null
+        // argument, which fails both instanceof tests.
+        return (NDocument)(Util.<NDocument>uncheckedCast(Perror.invoke(originCtx, new StringCatter("Error: pattern match failed" + " at " + "silver:langutil:pp Show.sv" + ":" + "91" + ":" + "4" + "\n"))));
       }
       // Builds the type Maybe a -> Document, making a fresh type variable on each call.
       public final TypeRep getType() {
